The new CG stream dialog ignores the image already stored in the settings it is given. Every time it opens, the image combo jumps to the first library entry, so pressing OK without touching the combo quietly replaces the stream's image. Deleting the selected user image can leave the combo with no usable selection, so OK may keep the name of the image that was just deleted. Browsing for a file whose name is already listed adds a second entry with the same name. The combo should start on the stream's current image and stay consistent after Browse and Delete.

Today init fills m_oVideoImageCombo from CMvCGStreamModel.GetLibraryItem and then, if the list is not empty, calls selectFirst. The settings object passed in, in_oCGStreamSettings, carries m_strImageName, and onOkPressed writes the selected item's toString() back into that field. init never reads m_strImageName, though. So the one control that maps to it always starts on entry 0, and an OK press that touches nothing else overwrites the caller's image with whatever is first in the library.

Take a library with "bars.tga", "logo.tga" and "black.tga", and settings whose m_strImageName is "logo.tga". Today the combo opens on "bars.tga" and OK stores "bars.tga". With the fix it opens on "logo.tga" and OK stores "logo.tga" unchanged. If m_strImageName is "gone.tga", which is not in the library, or is null, both old and new code select "bars.tga". The fallback to the first entry is deliberate, so the dialog still offers a valid image when the stored one has disappeared.

The comparison has to be by name, using toString() on the combo entries. That is the same string onOkPressed stores and onDeletePressed passes to RemoveImageFromLibrary, so it is the only identity this class actually uses for images. I put the lookup in one small method that returns the index of the entry with a given name, or -1, and a second method that selects that index or falls back to selectFirst. An empty combo is left without a selection, which preserves the existing rule that onOkPressed keeps the old m_strImageName when nothing is selected. A null name must not throw, so the lookup checks for null before calling equals.

I considered setting m_oVideoImageCombo's value to a new CMvLibraryItemInfo built from the stored name instead. That would depend on CMvLibraryItemInfo having equality by name, which I would still have to check, and it would need a guess at the user-image flag. Selecting by index among the items already loaded avoids both.

Delete has a related gap. onDeletePressed removes the library entry by name and the selected combo entry by index, and does nothing more. What the selection model does with a removed selected item is left to JavaFX, and it probably ends with no selection or a shifted one. With no selection, onOkPressed keeps m_strImageName, which may be exactly the image just removed from the library. After the removal I call the same selection helper with m_oCGStreamSettings.m_strImageName. If the stored image still exists it is reselected. If it was the one deleted, the first remaining entry is chosen. Only when the library becomes empty does the combo end up with nothing selected, and that case behaves as it does today.

Browse needs the same name rule. Today a successful AddImageToLibrary always appends a new CMvLibraryItemInfo and selects the last entry, so picking "logo.tga" twice gives two combo rows named "logo.tga". A name lookup then finds only the first of them, and Delete on either row removes the library entry by that shared name. So after a successful add, when an entry with that name is already listed, I select it instead of appending a duplicate. The library call itself, the stored GraphicDirectory preference, and the failure logging all stay as they are. If the existing entry is a built-in one, it keeps its own isUserImage flag, and Delete stays disabled for it under the rule in onVideoImageSelChanged. That matches what the combo showed before the browse.

The Delete button state does not need separate handling. Selection changes made by the helper change the combo's value, which probably fires the onAction handler onVideoImageSelChanged, the same way the existing selectFirst and selectLast calls already do. Delete is disabled early in init, before the image selection is made, so the selection made afterwards can still enable it for a user image. The comments in init and in onOkPressed that describe the selection need updating. The init comment talks about selectFirst, and the onOkPressed comment should say that an empty selection now only happens with an empty library.

Nothing else changes. The output node combo, ValidateSettings, the checkbox rules and the timecode index handling stay as they are. init keeps its signature, and CMvTabViewController still calls it with this and the settings object. The preference key that CMvCGStreamPropertyController reads through the same package node is untouched.

A test should cover four cases. First, init with settings naming the second library item selects index 1. Second, an unknown name and a null name both select index 0. Third, an empty library leaves the selection null, and OK keeps the old name. Fourth, deleting the selected user image that matches m_strImageName leaves the first remaining entry selected, and OK writes that entry's name rather than the deleted one. For Browse, a successful add of a name already in the combo should leave the item count unchanged and select the existing row.

@@ -124,10 +124,10 @@
     		oItemInfo  = CMvCGStreamModel.GetLibraryItem(iIndex);
     	}
     	
-    	// selectFirst is guarded so an empty library leaves no selection, which onOkPressed then
-    	// treats as keeping the old image name.
-    	if (!m_oVideoImageCombo.getItems().isEmpty())
-    		m_oVideoImageCombo.getSelectionModel().selectFirst();
+    	// The stream's current image is preselected so that OK without touching the combo keeps
+    	// it; an unknown name falls back to the first entry, and an empty library leaves no
+    	// selection, which onOkPressed then treats as keeping the old image name.
+    	SelectVideoImage(in_oCGStreamSettings.m_strImageName);
     	
     	// Init output node combo
         m_oOutputNodeCombo.getItems().clear();
@@ -266,11 +266,21 @@
 	    		CMvHresult oHr = CMvCGStreamModel.AddImageToLibrary(file.getAbsolutePath(), strImageName, strImageName);
 	    	    if (oHr.DidSucceed())
 				{
-	    	    	// Built with true as its second argument; onVideoImageSelChanged enables
-	    	    	// Delete only for items whose isUserImage() is true.
-	    	    	CMvLibraryItemInfo oImageInfo = new CMvLibraryItemInfo(strImageName, true);
-	    	    	m_oVideoImageCombo.getItems().add(oImageInfo);
-	    	    	m_oVideoImageCombo.getSelectionModel().selectLast();
+	    	    	// Entries are looked up by name, so an image already listed under this name is
+	    	    	// selected rather than listed a second time.
+	    	    	int iExistingIndex = FindVideoImageIndex(strImageName);
+	    	    	if (iExistingIndex >= 0)
+	    	    	{
+	    	    		m_oVideoImageCombo.getSelectionModel().select(iExistingIndex);
+	    	    	}
+	    	    	else
+	    	    	{
+		    	    	// Built with true as its second argument; onVideoImageSelChanged enables
+		    	    	// Delete only for items whose isUserImage() is true.
+		    	    	CMvLibraryItemInfo oImageInfo = new CMvLibraryItemInfo(strImageName, true);
+		    	    	m_oVideoImageCombo.getItems().add(oImageInfo);
+		    	    	m_oVideoImageCombo.getSelectionModel().selectLast();
+	    	    	}
 				}
 	    	    else
 	    	    {
@@ -295,6 +305,9 @@
     	CMvCGStreamModel.RemoveImageFromLibrary(strSelectedImage);
     	// The combo entry is removed by index whatever RemoveImageFromLibrary returned.
     	m_oVideoImageCombo.getItems().remove(m_oVideoImageCombo.getSelectionModel().getSelectedIndex());
+    	// Fall back to the stream's current image, or to the first entry when that image was the
+    	// one removed, so OK does not keep a deleted image's name while other images remain.
+    	SelectVideoImage(m_oCGStreamSettings.m_strImageName);
     }
 
     @FXML
@@ -320,7 +333,8 @@
     	
     	// Settings are written only on OK, after the window has been told to close.
     	m_oCGStreamSettings.m_strName = m_oStreamNameTextField.getText();
-    	// With no image selected the previous m_strImageName is kept.
+    	// With no image selected, which only happens with an empty library, the previous
+    	// m_strImageName is kept.
     	if (m_oVideoImageCombo.getSelectionModel().getSelectedItem() != null)
     		m_oCGStreamSettings.m_strImageName = ((CMvLibraryItemInfo) m_oVideoImageCombo.getSelectionModel().getSelectedItem()).toString();
     	
@@ -376,6 +390,40 @@
 		}
     	
     	m_oOkButton.setDisable(!bEnableOkButton);
+    }
+    
+    /**
+     * Selects the image combo entry named in_strImageName, or the first entry when no entry has
+     * that name or the name is null. An empty combo is left without a selection.
+     */
+    void SelectVideoImage(String in_strImageName)
+    {
+    	if (m_oVideoImageCombo.getItems().isEmpty())
+    		return;
+    	
+    	int iMatchIndex = FindVideoImageIndex(in_strImageName);
+    	if (iMatchIndex >= 0)
+    		m_oVideoImageCombo.getSelectionModel().select(iMatchIndex);
+    	else
+    		m_oVideoImageCombo.getSelectionModel().selectFirst();
+    }
+    
+    /**
+     * Returns the position of the image combo entry whose name is in_strImageName, or -1 when
+     * there is none or the name is null.
+     */
+    int FindVideoImageIndex(String in_strImageName)
+    {
+    	if (in_strImageName == null)
+    		return -1;
+    	
+    	for (int iIndex = 0; iIndex < m_oVideoImageCombo.getItems().size(); iIndex++)
+    	{
+    		if (in_strImageName.equals(m_oVideoImageCombo.getItems().get(iIndex).toString()))
+    			return iIndex;
+    	}
+    	
+    	return -1;
     }
 
     @FXML
